The player stats strip on the profile screen is redrawn every frame, and drawing its captions and values makes the sprite batch switch between font textures far more often than nine short texts need. Each switch costs an extra draw call. The strip should draw its text with as few texture changes as possible while looking the same as it does now.

The text part of `draw` goes cell by cell: a caption, then its value, then the next cell's caption, and so on, with the leaders board icon last. Captions are built with `ls` and values with `ls2`, two styles that probably carry two different fonts, each with its own texture. A libGDX sprite batch has to flush what it has collected whenever the next quad comes from another texture, so the cell order is close to the worst one for batching. The profile screen calls `draw` with its sprite batch, most likely on every rendered frame, so the waste repeats continuously.

Take a strip where all four values are filled, say 12 played sessions, 7 wins, 5 fails and a rating of 40, and assume one texture page per font. The present order gives caption, value, caption, value, caption, value, then the leaders board and rating captions together, then the rating value, then the icon. That is nine runs of one texture, so nine flushes for this part. Drawing all five captions first, then all four values, then the icon gives three. If the values are still the empty strings they are constructed with, they contribute no glyphs, and both orders come to two runs, the captions and the icon. So the gain appears once real stats are in place, and nothing gets worse before that.

I could simply reorder the nine draw calls, but then the grouping is only a matter of line order, and the next label added beside its cell quietly breaks it. I prefer to keep the labels in two arrays, one per style, filled right after the labels are constructed, and have `draw` walk one and then the other. A for-each over an array allocates nothing, so the frame path gains no garbage. Packing both fonts and the icon into one atlas would save more, but that is an asset change reaching well beyond this class.

The arrays hold references to the same `Label` objects, so later changes to text, colour or bounds show up without further work. The one thing that would break this is assigning a new `Label` to one of the fields after construction; that has to be avoided, and I expect nothing does it. Every label still draws with parent alpha 1, each caption still comes before its own value, and the icon still goes last. The only difference in stacking is between neighbouring cells: if a caption ever ran over into the previous cell's value, the value would now be on top. Cells sit side by side, so I accept that.

A test should pass in a recording batch and check that every label is drawn exactly once, that all caption glyphs precede all value glyphs, and that the icon comes last. Counting texture changes with all four values filled pins the actual goal. On a device, the `renderCalls` counter of `SpriteBatch` can confirm the same thing.

@@ -74,6 +74,12 @@
     Label leadersBoardLabel;
     Label playerRatingLabel;
     Label playerRatingValLabel;
+    /**
+     * The labels above grouped by style, and so by font texture, in the order draw uses them. They
+     * hold the same Label objects as the fields.
+     */
+    Label[] captionLabels;
+    Label[] valueLabels;
 
     float widthPlayedSessions;
     float widthWins;
@@ -123,6 +129,10 @@
         leadersBoardLabel = new Label(MainGameActivity.getString("leadersBoard"), ls);
         playerRatingLabel = new Label(MainGameActivity.getString("yourPosition") + ":", ls);
         playerRatingValLabel = new Label("", ls2);
+
+        // Every label using ls goes in the first array, every label using ls2 in the second.
+        captionLabels = new Label[]{playedSessionsLabel, winsLabel, failsLabel, leadersBoardLabel, playerRatingLabel};
+        valueLabels = new Label[]{playedSessionsValLabel, winsValLabel, failsValLabel, playerRatingValLabel};
 
         playedSessionsValLabel.setColor(bgPlayedSessionsVal);
         winsValLabel.setColor(bgWinsVal);
@@ -189,15 +199,14 @@
         batch.begin();
 
         // Parent alpha 1 leaves each label's own colour alpha unchanged.
-        playedSessionsLabel.draw(batch, 1);
-        playedSessionsValLabel.draw(batch, 1);
-        winsLabel.draw(batch, 1);
-        winsValLabel.draw(batch, 1);
-        failsLabel.draw(batch, 1);
-        failsValLabel.draw(batch, 1);
-        leadersBoardLabel.draw(batch, 1);
-        playerRatingLabel.draw(batch, 1);
-        playerRatingValLabel.draw(batch, 1);
+        // All captions go before all values, because the batch flushes on every texture change and
+        // alternating between the two fonts would cost a draw call per label.
+        for (Label captionLabel : captionLabels) {
+            captionLabel.draw(batch, 1);
+        }
+        for (Label valueLabel : valueLabels) {
+            valueLabel.draw(batch, 1);
+        }
         // Icon texture drawn at the position from setPos and at the scaled size.
         batch.draw(leadersBoardSprite.getTexture(), leadersBoardSpritePos.x, leadersBoardSpritePos.y, leadersBoardSpriteSize.x, leadersBoardSpriteSize.y);
     }
